The entry screen has two startup steps that can fail and take the whole app down with them. If the crash reporter cannot initialise, or the window cannot host the re-login prompt, the exception escapes the lifecycle callback. Crash reporting is optional, and a signed-in user who must log in again should still get to a login screen instead of a crash. Both failures should also leave a log message.

The first thing onCreate does after the super call is Crashlytics.start(this), with nothing around it. Crash reporting is an extra, not something the welcome screen needs, yet an exception from that call probably aborts onCreate. That would happen, for example, when the library rejects its configuration at startup, which older versions of the library probably do with a runtime exception. It happens before the action bar is set up and before either the welcome list or the main screen is reached. So a problem in an optional library stops every user at the app's front door.

The second weak spot is showAuthUpdateDialog. It builds the dialog through Dialogs.createAuthUpdateDialog and calls show() on it directly. checkLogin in onStart calls it whenever the user is signed in and AppSettings.getVersionCode() is below 20. If the activity's window cannot take a dialog at that moment, Android throws WindowManager.BadTokenException out of show(), and onStart crashes. Even then the user's stored sign-in still needs renewing, and the welcome screen has no content of its own in that case, because onCreate adds the fragment only for signed-out users.

I want to catch the failures where they happen rather than put one broad catch around onCreate or onStart. A broad catch would also swallow real bugs in the fragment setup or the navigation, and it would not know what fallback makes sense. Around Crashlytics.start I catch RuntimeException, log through Logger.debug with the exception message, and carry on, so the rest of onCreate runs exactly as before. Around the dialog I catch only WindowManager.BadTokenException. The fallback is the same action as the dialog's positive button, getNavigator().openLogin(), because re-login is the required outcome anyway and a blank welcome screen helps nobody. That fallback is skipped if the activity is already finishing. The "close the app" choice is lost in this rare path, but the user can still back out of the login screen. Logger.debug is the only logging call this class already uses, so I stay with it. The new exception type needs an import of android.view.WindowManager.

Take a signed-in user whose stored version code is 19. Today onStart reaches showAuthUpdateDialog, and if show() throws BadTokenException the app crashes. With the change, the message "auth update dialog could not be shown, opening login: …" is logged and the login screen opens. Now take a startup where Crashlytics.start throws. Today onCreate dies before anything is shown. With the change, the failure is logged, and a signed-out user sees the welcome list while a signed-in user with code 20 or more goes on to main, as normal.

A test should pin down both fallbacks. With a crash reporter that throws, the activity should still be created and route the user as usual. With a dialog whose show() throws BadTokenException, openLogin should be called exactly once, and not at all if the activity is finishing. The normal paths stay the same: the dialog with its two buttons, and goToMain when the code is 20 or more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.selrotix.hooha.App;
@@ -27,7 +28,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Crashlytics.start(this);
+		try {
+			Crashlytics.start(this);
+		} catch (RuntimeException e) {
+			// Crash reporting is optional; a failed start must not keep the user out of the app.
+			Logger.debug(LOG_TAG, "Crashlytics could not be started, continuing without crash reporting: " + e.getMessage());
+		}
 
 		String welcomeMsg = "";
 
@@ -59,18 +65,27 @@
 	}
 
 	private void showAuthUpdateDialog() {
-		Dialogs.createAuthUpdateDialog(this, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
+		try {
+			Dialogs.createAuthUpdateDialog(this, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					getNavigator().openLogin();
+				}
+			},
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			}).show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window cannot host the dialog, but the stored sign-in still has to be renewed,
+			// so go to the login screen directly instead of leaving an empty welcome screen.
+			Logger.debug(LOG_TAG, "auth update dialog could not be shown, opening login: " + e.getMessage());
+			if (!isFinishing()) {
 				getNavigator().openLogin();
 			}
-		},
-		new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				finish();
-			}
-		}).show();
+		}
 	}
 
 	@Override
